The mute handling on the background video screen repeats itself. The preference file name, the key and the two stored words are written out as bare strings in several places. The code that silences or restores the video's volume is split between the prepared callback and the switch listener. The choice is saved by two near-identical put-and-apply pairs. A leftover empty branch tests for "notmuted" and does nothing. The screen should behave exactly as it does now, with the same saved values and the same timing, but with each of these decisions made in one place.

The screen keeps one piece of state the user cares about: whether the looping background video is muted. It lives in the "MyPref" preferences under "checkmute" as "muted" or "notmuted", and it is reflected in the audioToggle switch. Three parts of onCreate touch it. The preferences are read and a saved mute is replayed after a delay. The onPrepared callback of the VideoView applies a mute that was switched on before the player existed. The switch listener changes the volume and writes the new choice back.

The duplication is easy to see. The literals "MyPref", "checkmute", "muted" and "notmuted" are typed inline in the read path, and "checkmute" and one of the two words are typed again in each arm of the listener. The volume decision also appears twice. onPrepared does `if (audioToggle.isChecked()) mp.setVolume(0, 0)`. The listener has its own null-checked `setVolume(0, 0)` and `setVolume(1, 1)` arms. Each arm of the listener ends with the same `editor.putString("checkmute", ...)` followed by `editor.apply()`, differing only in the word. Finally, `else if (check.matches("notmuted")) {}` is an empty branch that only adds reading noise.

I want the volume rule in one private method that takes the wanted muted state. If videoPlayer is still null it does nothing, because onPrepared calls it once the player exists. Otherwise it sets the volume to 0,0 when muted and 1,1 when not. onPrepared stores mp in videoPlayer and calls it with audioToggle.isChecked(). The listener calls it with its isChecked argument. Saving goes into a second small method that takes a boolean, writes MUTED or NOT_MUTED under KEY_MUTE, and calls apply(). The listener then shrinks to two calls.

I prefer a boolean parameter over having the helper read audioToggle itself. Inside onCheckedChanged, isChecked is the authoritative new state and buttonView is the same switch, so either would work today. Passing the value keeps the helper independent of the widget and makes each call site state plainly what it is applying. I also considered folding saving into the volume method, since the listener always does both. onPrepared must not write preferences, though. It only reflects the current switch state, and saving there would be a pointless disk write on every prepare. So the two concerns stay separate.

The strings become private static final constants next to the fields: PREFS_NAME, KEY_MUTE, MUTED and NOT_MUTED. Their values must stay exactly "MyPref", "checkmute", "muted" and "notmuted". They name a stored preference file and stored values that existing installs already hold. Renaming any of them would silently forget every user's saved choice. The comment next to them says so, so nobody "tidies" the words later.

The read path then uses `MUTED.equals(check)` instead of `check.matches("muted")`. The existing comment already notes that matches() takes a regex and that these literal words behave as plain equality. With equals() that caveat is gone, so I replace the comment rather than leave it describing code that no longer exists. The default passed to getString stays NOT_MUTED, which is "notmuted" as before. Since getString never returns null here given a non-null default, calling equals on the constant is as safe as the old call and safer in spirit.

The empty else-if can simply go. It ran `check.matches("notmuted")` and had an empty body, so it had no effect. Its only cost was evaluating a regex match on a short string.

One behaviour difference needs checking. Today onPrepared touches the volume only when the switch is checked. Otherwise it leaves the player at its default. With the shared helper, the unchecked case explicitly calls setVolume(1, 1). A freshly prepared MediaPlayer already plays at full volume, 1.0 on both channels, so the audible result is the same. It also covers a re-prepare after the surface is recreated, for example after onRestart restarts the video. In that case the old code also left the default. The VideoTest helper that prepares the Video probably drives the real onPrepared listener with a player it supplies. I still need to check that nothing there asserts that setVolume was never called when unmuted.

Two example runs show the effect. First, a launch with "checkmute" saved as "muted". Now, check is "muted", `check.matches("muted")` is true, and the handler checks the switch after 1000 ms. If the player is prepared by then, the listener sets 0,0 and rewrites "muted". If it is not, onPrepared later sees isChecked() true and sets 0,0. Under the new code, `MUTED.equals(check)` is true and the same handler is posted. The listener calls the helper with true, giving 0,0 if videoPlayer is set, and saves "muted". Otherwise onPrepared calls the helper with true and gets 0,0. The second example is a fresh install with nothing saved. check is "notmuted" in both versions and no handler is posted. When the video prepares, the old code makes no volume call and the new code calls setVolume(1, 1). The user then toggles the switch on. Both versions set 0,0 and store "muted".

Everything else stays put. The switch listener is registered at the same point, after the delayed check was posted, so the 1000 ms delay still guarantees the listener exists when setChecked(true) runs. The rotation case described in the existing comment is unchanged: a switch restored as checked does not fire the listener. The fields audioToggle, videoPlayer, editor, sharedPreferences and check keep their names and package-private visibility, because the test code probably reaches into some of them. The API-level branch that hides the video and switch on M and below is untouched. On those devices videoPlayer stays null forever, and the helper's null check makes the switch listener a no-op for volume, as the current null checks do.

The header comment still holds. onPrepared and the listener both apply the volume, whichever runs later. Only the mechanics moved into a shared method. The listener's comment about there being no player before preparation moves onto the helper, where the null check now lives. The note about apply() saving in the background moves onto the saving method.

A test should pin down four things. Toggling the switch on and off writes exactly "muted" and "notmuted" under "checkmute" in "MyPref". A saved "muted" leads to a 0,0 volume whether the player is prepared before or after the delayed check. Preparing with the switch unchecked leaves the player at full volume. Toggling before the player exists must not crash and must still save the choice.

@@ -38,6 +38,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String check;
+
+    // Preference file, key and stored words for the mute choice. These are saved data on existing
+    // installs and must keep exactly these values.
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_MUTE = "checkmute";
+    private static final String MUTED = "muted";
+    private static final String NOT_MUTED = "notmuted";
 
 
     @Override
@@ -86,9 +93,7 @@
                     // Kept so the switch can change the volume. It stays null until the video has
                     // been prepared, so a mute switched on before that is applied here.
                     videoPlayer = mp;
-                    if (audioToggle.isChecked()) {
-                        mp.setVolume(0, 0);
-                    }
+                    applyMute(audioToggle.isChecked());
                 }
             });
         } else {
@@ -98,12 +103,11 @@
 
         // Application-level preferences, read and written here through the one editor kept in a
         // field.
-        sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Defaults to "notmuted" when nothing has been saved. matches() takes a regex, but these
-        // literal words behave as plain equality.
-        check = sharedPreferences.getString("checkmute", "notmuted");
-        if (check.matches("muted")){
+        // Defaults to "notmuted" when nothing has been saved.
+        check = sharedPreferences.getString(KEY_MUTE, NOT_MUTED);
+        if (MUTED.equals(check)){
             // A saved mute is replayed after 1000 ms by checking the switch. That runs the listener
             // below, unless the switch is already checked, as it is when restored after a rotation.
             new Handler().postDelayed(new Runnable() {
@@ -112,27 +116,12 @@
                     audioToggle.setChecked(true);
                 }
             }, 1000);
-        }else if (check.matches("notmuted")){
         }
         audioToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the video is prepared there is no player yet; onPrepared applies the mute.
-                if (isChecked) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(0, 0);
-                    }
-                    // apply() saves in the background, so the UI thread does not wait for the
-                    // write.
-                    editor.putString("checkmute","muted");
-                    editor.apply();
-                } else {
-                    if (videoPlayer != null) {
-                        videoPlayer.setVolume(1, 1);
-                    }
-                    editor.putString("checkmute","notmuted");
-                    editor.apply();
-                }
+                applyMute(isChecked);
+                saveMute(isChecked);
             }
         });
     }
@@ -143,4 +132,24 @@
         mVideoView.start();
         super.onRestart();
     }
+
+    // Sets the video's volume: silent when muted, full when not. Before the video is prepared
+    // there is no player yet; onPrepared calls this again once there is.
+    private void applyMute(boolean muted) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (muted) {
+            videoPlayer.setVolume(0, 0);
+        } else {
+            videoPlayer.setVolume(1, 1);
+        }
+    }
+
+    // Saves the mute choice. apply() saves in the background, so the UI thread does not wait for
+    // the write.
+    private void saveMute(boolean muted) {
+        editor.putString(KEY_MUTE, muted ? MUTED : NOT_MUTED);
+        editor.apply();
+    }
 }
